When page settings are read from a Uri, only the common theme colour and the button text colour cope with a raw "#" or with plain hex digits. Every other colour, from the title colour to the user protocol link colour, is lost when written with a raw "#", and plain digits are passed on without one. Page authors should be able to write any colour parameter as FF6200, #FF6200 or %23FF6200, with six or eight digits, and get "#FF6200". Colour names, already encoded colours, ordinary page fragments and all non-colour parameters must keep their current results.

The settings parser treats its colours in two different ways. The common theme colour is read from a copy of the Uri in which each "#" has been rewritten to "%23", and a value without "#" gets one prefixed. All the others, such as titleColor, pColor1, naviBarColor and userProtocolUrlTextColor, are plain getQueryParameter calls on the original Uri. The two groups look alike to whoever writes the page address, so there is no good reason for them to accept different spellings.

The cause is the meaning of "#" in a Uri: it ends the query and starts the fragment. Take a query of titleColor=#FF6200&btnColor=FE8C00&title=Hi. On the original Uri the query stops right after "titleColor=", so titleColor reads as an empty string, and btnColor and title both read as null. One unescaped character therefore costs the colour it belongs to and every parameter behind it.

Plain digits fail more quietly. With titleColor=FF6200 the present read returns exactly "FF6200". Android's Color.parseColor needs a leading "#" for hex input, so a consumer that hands the value over as it stands probably rejects it. The theme colour in the same Uri would come out as "#FF6200", which makes the difference hard to explain to a page author.

I want one small helper that reads a colour by key, and I want every remaining colour read to go through it. The alternative of repeating the theme colour block for each key would spread the same few conditions over more than a dozen reads. The helper needs both the original and the rewritten Uri, so the rewritten one has to exist before the first colour is read. I therefore build it once, ahead of titleColor, and let the theme colour block use that same object instead of parsing its own.

The tempting shortcut is to read everything from the rewritten Uri, and I reject it. An address that ends in a genuine fragment, such as btnColor=%23FE8C00#top, gives "#FE8C00" today. Read from the rewritten string, the value would become "#FE8C00#top". So the original Uri stays the first source, and the rewritten one is consulted only when the original yields null or an empty string.

Even that fallback needs a limit. With titleColor=#section the original value is empty, while the rewritten one is "#section", which is a fragment and not a colour. The helper accepts a value only if it is six or eight hex digits with an optional leading "#"; anything else returns whatever the original read gave. Here that is still the empty string. An absent key still returns null, so whatever the rest of the method does with null or empty values carries on as before.

The same pattern protects the values that already work. A name such as red is not six or eight hex digits, so it comes back untouched instead of turning into "#red". The theme colour's rule, which prefixes anything lacking "#", would be too blunt here, because named colours may well be in use for these keys. Three-digit shorthand is also passed through unchanged, since Color.parseColor does not take that form for hex and expanding it would be a separate decision.

Going back to the first example, the new reads give "#FF6200" for titleColor and "#FE8C00" for btnColor. The title behind the raw "#" still reads as null, because text parameters keep using the original Uri. That is deliberate: a text has no shape I can check, so taking it from the rewritten string could pull fragment content into visible wording. For titleColor=FF6200&btnColor=red the results are "#FF6200" and "red", where today they are "FF6200" and "red".

One limit follows from this choice. A colour name that stands behind a raw "#" elsewhere in the address, as in titleColor=#FF6200&btnColor=red, is still missed for btnColor, exactly as now. Letting names through in the fallback would mean accepting arbitrary text found in a fragment, and I prefer the narrower rule. Authors who mix names and hex values can still encode the "#", and then both are read from the original Uri.

The failure handling around the reads can stay where it is. The filter colour, the two button gradient colours, the face help colour and the protocol link colour sit inside their own try blocks, and only the call within each block changes. The other colours are read without a guard, as they are today. An opaque Uri still fails on an earlier read, because the title, content, image and button text parameters come before the rewritten Uri is built.

Two comments would become false and need mending. The one beside the rewritten string says that only two keys are read from it, which no longer holds. The file header says that all methods except one buildUrl overload ask PatchProxy first; the helper does not, since it runs inside a method that already dispatches and I have no business inventing a patch number for it. The parser's own description should also state which colour spellings are accepted. What remains to be checked is whether any consumer of these settings adds a "#" by itself, because it would then end up with two.

Tests should pin the three spellings of one colour to the same "#FF6200", for a key from the first group and for one read inside a try block, and should cover an eight-digit value as well. They should also hold red, an empty value, an absent key, titleColor=#section and an encoded colour followed by a real fragment to their present results. A last case with two raw "#" colours in a row would show that the second is no longer lost, together with a text parameter behind them that still is not picked up.

@@ -3,9 +3,9 @@
  * query parameters into a JSONObject of UI settings. makeH5VerifyParam calls buildUrl, which takes
  * the env value from getEnv and appends theme colors held by UIConfigEntrance, so those colors
  * must be set before the URL is built. parseUIConfig works on its own Uri, filling defaults and
- * leaving out blank or zero values. The methods other than the four-String buildUrl overload first
- * ask PatchProxy with the shared changeQuickRedirect field and, when isSupport returns true,
- * return the dispatched value instead of running their own body.
+ * leaving out blank or zero values. The methods other than the four-String buildUrl overload and
+ * getColorParameter first ask PatchProxy with the shared changeQuickRedirect field and, when
+ * isSupport returns true, return the dispatched value instead of running their own body.
  */
 package com.meituan.android.yoda.util;
 
@@ -121,8 +121,25 @@
 
 
     /**
+     * Reads one color parameter. Six or eight hex digits come back with a leading "#", whether
+     * they were given as FF6200, #FF6200 or %23FF6200. The value in uri wins; encodedUri, in which
+     * every "#" is rewritten to %23, is only asked when uri has no value for the key. Anything
+     * that is not a hex color, such as "red", an empty string or null, is returned as uri gives it,
+     * so an ordinary fragment is never taken for a color.
+     */
+    private static String getColorParameter(Uri uri, Uri encodedUri, String key) {
+        String color = uri.getQueryParameter(key);
+        String candidate = TextUtils.isEmpty(color) ? encodedUri.getQueryParameter(key) : color;
+        if (candidate == null || !candidate.matches("#?[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return color;
+        }
+        return candidate.startsWith("#") ? candidate : "#" + candidate;
+    }
+
+    /**
      * Returns null when uri is null or its string form is empty; otherwise returns a JSONObject
-     * whose keys mirror the query parameter names. uri must be hierarchical, because
+     * whose keys mirror the query parameter names. Hex colors may be given with or without "#",
+     * and the "#" may be raw or encoded as %23. uri must be hierarchical, because
      * Uri.getQueryParameter throws on an opaque Uri and the reads at the top are not inside a try.
      * For absent keys getQueryParameter returns null, and the TextUtils.isEmpty checks below treat
      * null like an empty string.
@@ -139,27 +156,28 @@
             String content = uri.getQueryParameter("content");
             String imageUrl = uri.getQueryParameter("imgUrl");
             String btnText = uri.getQueryParameter("btnText");
-            String titleColor = uri.getQueryParameter("titleColor");
-            String contentColor = uri.getQueryParameter("contentColor");
-            String btnColor = uri.getQueryParameter("btnColor");
-            String btnBgColor = uri.getQueryParameter("btnBgColor");
+            // For "...?yodaCommonThemeColor=#FF6200", a raw "#" would end the query. After the
+            // rewrite, getQueryParameter decodes %23 and the value reads back as "#FF6200". Only
+            // color keys are read from the rewritten string: the two theme colors always, the
+            // others when the original uri has no value. Every other key comes from the original
+            // uri.
+            String urlString = uri.toString().replace("#","%23"); // URI的fragment部分不允许携带#，只能用编码
+            Uri commonUri = Uri.parse(urlString);
+            String titleColor = getColorParameter(uri, commonUri, "titleColor");
+            String contentColor = getColorParameter(uri, commonUri, "contentColor");
+            String btnColor = getColorParameter(uri, commonUri, "btnColor");
+            String btnBgColor = getColorParameter(uri, commonUri, "btnBgColor");
             String btnCornerRadius = uri.getQueryParameter("btnCornerRadius");
-            String pColor1 = uri.getQueryParameter("pColor1");
-            String pColor2 = uri.getQueryParameter("pColor2");
-            String pColor3 = uri.getQueryParameter("pColor3");
-            String pColor4 = uri.getQueryParameter("pColor4");
+            String pColor1 = getColorParameter(uri, commonUri, "pColor1");
+            String pColor2 = getColorParameter(uri, commonUri, "pColor2");
+            String pColor3 = getColorParameter(uri, commonUri, "pColor3");
+            String pColor4 = getColorParameter(uri, commonUri, "pColor4");
             // An absent key leaves these null rather than empty, and the isEmpty checks at the end
             // handle both cases alike.
             String commonThemeColorString = "";
             String btnTextColor = "";
-            // For "...?yodaCommonThemeColor=#FF6200", a raw "#" would end the query. After the
-            // rewrite, Uri.parse decodes %23 and the value reads back as "#FF6200". Only these two
-            // keys are read from the rewritten string; every other key comes from the original
-            // uri.
-            String urlString = uri.toString().replace("#","%23"); // URI的fragment部分不允许携带#，只能用编码
             if(!TextUtils.isEmpty(urlString)) {
                 try {
-                    Uri commonUri = Uri.parse(urlString);
                     commonThemeColorString = commonUri.getQueryParameter("yodaCommonThemeColor");
                     // A value without "#", such as "FF6200", gets one prefixed, so both input
                     // forms end up as "#FF6200".
@@ -194,19 +212,19 @@
 
             String imgFilterColor = "";
             try {
-                imgFilterColor = uri.getQueryParameter("imgFilterColor");
+                imgFilterColor = getColorParameter(uri, commonUri, "imgFilterColor");
             } catch (Exception ignore) {
             }
 
             String btnBgColor1 = "";
             try {
-                btnBgColor1 = uri.getQueryParameter("btnBgColor1");
+                btnBgColor1 = getColorParameter(uri, commonUri, "btnBgColor1");
             } catch (Exception ignore) {
             }
 
             String btnBgColor2 = "";
             try {
-                btnBgColor2 = uri.getQueryParameter("btnBgColor2");
+                btnBgColor2 = getColorParameter(uri, commonUri, "btnBgColor2");
             } catch (Exception ignore) {
             }
 
@@ -243,13 +261,13 @@
             } catch (Exception ignore) {
             }
 
-            String naviBarColor = uri.getQueryParameter("naviBarColor");
+            String naviBarColor = getColorParameter(uri, commonUri, "naviBarColor");
             String naviBarTitle = uri.getQueryParameter("naviBarTitle");
-            String naviBarTitleColor = uri.getQueryParameter("naviBarTitleColor");
-            String naviBarItemColor = uri.getQueryParameter("naviBarItemColor");
-            String naviBarRightItemColor = uri.getQueryParameter("naviBarRightItemColor");
+            String naviBarTitleColor = getColorParameter(uri, commonUri, "naviBarTitleColor");
+            String naviBarItemColor = getColorParameter(uri, commonUri, "naviBarItemColor");
+            String naviBarRightItemColor = getColorParameter(uri, commonUri, "naviBarRightItemColor");
             String naviBarRightItemText = uri.getQueryParameter("naviBarRightItemText");
-            String backgroundColor = uri.getQueryParameter("backgroundColor");
+            String backgroundColor = getColorParameter(uri, commonUri, "backgroundColor");
 
             // Boolean.parseBoolean yields true only for "true" in any letter case. An absent key
             // or any other text gives false, and the key is written either way.
@@ -283,7 +301,7 @@
             }
             String faceFaqActionTitleColor = null;
             try {
-                faceFaqActionTitleColor = uri.getQueryParameter("faceFaqActionTitleColor");
+                faceFaqActionTitleColor = getColorParameter(uri, commonUri, "faceFaqActionTitleColor");
             } catch (Exception e) {
                 e.printStackTrace();
                 faceFaqActionTitleColor = "#FE8C00";
@@ -312,7 +330,7 @@
 
             String userProtocalUrlTextColor = "#FE8C00";
             try {
-                userProtocalUrlTextColor = uri.getQueryParameter("userProtocolUrlTextColor");
+                userProtocalUrlTextColor = getColorParameter(uri, commonUri, "userProtocolUrlTextColor");
             } catch (Exception ignore) {
             }
             String userProtocalUrl = "http://verify.example/faceProtocol";
